When location is switched off while the SDK looks for stations or already offers some, the journey state does not react: it stays Ready with old stations, or keeps waiting. The state should then be not ready because location is unavailable, so a check-in is refused as not ready. Once location is back, the station lookup should resume by itself. Tracking behaviour and failed syncs stay as they are.

onLocationProvider receives the on and off signal of the location provider, but its `when` only handles Tracking and TrackingIdle. Every other state falls into `else -> Unit`. A journey in Ready with two stations therefore stays in Ready with the same two stations after `enabled = false`, although nothing can confirm that the device is still near them. In the same way, NotReady with LOADING_STATIONS stays as it is and gives the traveller no hint that location is the cause.

I extend the same function, because it already holds stateLock and already translates the provider signal into states. With the new branches, Ready followed by `enabled = false` becomes NotReady with LOCATION_SERVICE_NOT_AVAILABLE, an existing reason that says exactly this. That reason is not in LOOKUP_REASONS, and apart from Ready only states with those reasons follow the lookup's outcome, so a late station result should not bring Ready back while location is off. When `enabled = true` arrives in that state, the lookup is restarted through startLookup. It probably checks the location permissions again, in which case a device without them simply stays not ready.

Not every lookup reason may follow the provider. CONNECTIVITY and SERVER_FAILURE probably also stand for a failed sync, and if I replaced them, the later restart would begin a lookup without the sync ever having succeeded. STATION_LOOKUP_DISABLED has nothing to do with location. I therefore introduce a narrower set with only LOADING_STATIONS and NO_NEARBY_STATION. NotReady with CONNECTIVITY followed by `enabled = false` stays unchanged, as it does today.

I deliberately leave the lookup running while location is off, because its location subscription may be what keeps provider changes coming; this still has to be checked in the forwarder. On return I stop the lookup and start it again, so that LOADING_STATIONS is followed by a fresh result and not by a start call that may do nothing on a running lookup. The restart also needs a guard, since a provider change may arrive after the instance has been stopped. The field deviceStateReceiver should be set from the sync until the stop or reset, so requiring it to be non-null keeps a stopped instance quiet. The decision is made under stateLock, but the lookup calls run after the lock is released, so that no foreign code runs under it.

Tests should pin down that Ready and both location-bound reasons turn into LOCATION_SERVICE_NOT_AVAILABLE on `enabled = false`, and that a check-in then returns NOT_READY. They should also cover that `enabled = true` stops and starts the lookup exactly once, that it does nothing after a stop, and that NotReady with CONNECTIVITY or TRACKING_ELSEWHERE ignores both signals. The two tracking branches keep their conditions and results, so Tracking with `enabled = false` must still give TrackingIdle, and TrackingIdle with `enabled = true` must still give Tracking.

@@ -461,10 +461,11 @@
     }
 
     private fun onLocationProvider(enabled: Boolean) {
-        synchronized(stateLock) {
-            // Only switches between Tracking and TrackingIdle; other states ignore provider
-            // changes.
-            when (val state = journeyState.value) {
+        val restartLookup = synchronized(stateLock) {
+            val state = journeyState.value
+            // Switches between Tracking and TrackingIdle, and takes back a station offer or a
+            // running lookup; other states ignore a provider that goes off.
+            when (state) {
                 is JourneyStateWithTracker.Tracking -> if (!enabled) {
                     journeyState.value = JourneyStateWithTracker.TrackingIdle(
                         state.tracker,
@@ -474,8 +475,24 @@
                 is JourneyStateWithTracker.TrackingIdle -> if (enabled) {
                     journeyState.value = JourneyStateWithTracker.Tracking(state.tracker)
                 }
+                is JourneyStateWithTracker.Ready -> if (!enabled) {
+                    journeyState.value = JourneyStateWithTracker.NotReady(setOf(JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE))
+                }
+                is JourneyStateWithTracker.NotReady -> if (!enabled && state.reasons.all { it in LOCATION_BOUND_REASONS }) {
+                    journeyState.value = JourneyStateWithTracker.NotReady(setOf(JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE))
+                }
                 else -> Unit
             }
+            // The receiver is registered from sync until stop or reset, so a stopped instance
+            // starts no lookup.
+            enabled && deviceStateReceiver != null && state is JourneyStateWithTracker.NotReady &&
+                JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE in state.reasons
+        }
+        if (restartLookup) {
+            // The lookup may still run from before the provider went off; a fresh one gives a new
+            // first result.
+            nearbyStations.stopLookup()
+            startLookup()
         }
     }
 
@@ -711,5 +728,14 @@
             JourneyTracking.NotReadyReason.CONNECTIVITY,
             JourneyTracking.NotReadyReason.SERVER_FAILURE,
         )
+
+        /**
+         * The lookup reasons that give way to a missing location. CONNECTIVITY and SERVER_FAILURE
+         * are left out since a failed sync gives them too.
+         */
+        val LOCATION_BOUND_REASONS = setOf(
+            JourneyTracking.NotReadyReason.LOADING_STATIONS,
+            JourneyTracking.NotReadyReason.NO_NEARBY_STATION,
+        )
     }
 }
